Playback analytics for non-TV devices carry a battery level but say nothing about whether the device is plugged in. A low reading on a phone running from its battery therefore looks the same as one on a charger, which makes power-related playback problems hard to judge. Record the power source at session start under `powerSource`. TV-layout devices should stay without it, and existing entries should not change.

On the non-TV branch the constructor fetches the last sticky battery intent by registering a null receiver, then reads only a level and a scale from it. That same intent also carries the plugged state, and nothing looks at it. The gap matters for playback because a device on its own battery may throttle or dim where a charging one does not, and the level alone cannot separate the two situations.

I want to take the value from the `batteryStatus` intent already in hand. A second registration or a separate query to the battery service would cost another call and could describe a slightly different moment than the level does. I prefer `EXTRA_PLUGGED` to the charging status, because a full or thermally limited battery can be plugged in without charging, and the question here is where the power comes from. Short words in the map are easier to read in a report than the raw platform integers. The mapping goes in a small private static method, so the constructor, which is already long, gains just one call.

Take an intent with level 45, scale 100 and a plugged value of 2, the platform's USB constant. Today the code picks up 45 and 100 and drops the 2; with the change the map also holds `powerSource` as "usb". With the same level and a plugged value of 0, the entry reads "battery", so the two sessions can finally be told apart.

The awkward cases are missing and unfamiliar values. The intent can be null, which the level and scale reads already cover by falling back to -1, so I follow that convention and report "n/a" both for a null intent and for one without the extra. A positive value outside the AC, USB and wireless constants still means some external supply, so it becomes "other" rather than being lumped in with unknown. TV-layout devices never reach this branch and so get no entry; the comment above that check names only `batteryLevel` and has to mention the new key as well.

The player item factory builds its metadata with `new PlayerInfo(c)`, and that call keeps working because the constructor signature is the same. It should still be checked that no content key added to the map later is also called `powerSource`, though a clash is probably unlikely. A test should pin down plugged values 0, 1, 2 and 4, an unfamiliar positive one such as 8, an intent lacking the extra, a null intent, and the absence of the key on a TV layout.

@@ -112,7 +112,7 @@
         }
 
         if (context != null) {
-            // TV-layout devices get no batteryLevel entry.
+            // TV-layout devices get no batteryLevel and no powerSource entry.
             if (DeviceUtils.useTvLayout(context)) {
                 custom.put("androidTV", "True");
             } else {
@@ -122,6 +122,9 @@
                 // is registered, so nothing needs unregistering.
                 Intent batteryStatus = this.context.registerReceiver(null, filter);
 
+                // Read from the same intent as the level, so both describe the same moment.
+                custom.put("powerSource", getPowerSource(batteryStatus));
+
                 int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1,
                         scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
                 // For example, level 45 on a scale of 100 gives 45.0, stored as "45%".
@@ -184,4 +187,27 @@
                 custom.put("screenOrientation", "landscape");
         }
     }
+
+    /**
+     * Names what powers the device according to a battery intent: "battery", "ac", "usb",
+     * "wireless", "other" for any further external supply, or "n/a" when the intent is null or
+     * does not tell.
+     */
+    private static String getPowerSource(Intent batteryStatus) {
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+
+        switch (plugged) {
+            case 0:
+                // The platform defines no constant for this; zero means not plugged in.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return plugged > 0 ? "other" : "n/a";
+        }
+    }
 }
